The conversations list tests leave two gaps. The long-press favourite test stores a single conversation, so the list it expects under Favorites is the list already on screen, and the test can pass when the favourite was never set. The filter test leaves exactly one title per filter, so nothing checks the order of several matches, or that a tapped row opens the right chat while a filter is on. Make the favourite check depend on the favourite, cover both filter cases, and keep the layout steps in one place instead of repeating them per test. Every existing check stays.

The favourite test is the one that worries me most. It stores one conversation titled "Bob", waits until the adapter holds any conversation, long-presses that row, clicks item 0 of the menu, sets the view model's filter to Favorites and waits for the ids in currentList to equal listOf(conversationId). The trouble is that currentList maps to exactly that list before the filter is set.

In values: with the stored id X, the ids in currentList are [X] once the stored row has been read. The final condition compares them with [X], so it is true at that moment already. If setting the filter updates the list asynchronously, which is probable because this file polls for list changes everywhere, waitUntil can return on its first look. A menu item that does nothing would then go unnoticed, although this is the one result the test is there to prove.

The cure is a second conversation that is never made a favourite. With ids X for Bob and Y for Cid, the unfiltered list holds both, so the final condition is false until the filter has taken effect. If the favourite was lost, the filtered list is empty and the condition stays false. Only a list filtered down to the conversation that was just made favourite gives [X]. The same wait therefore covers both the filter and the menu choice.

I considered switching to Favorites before the long press, checking that the list is empty, and switching back. That would also expose a lost favourite, but it needs the opening filter to be read and restored, and it adds two more waits. A second row gives the same certainty through data alone, and the final expectation keeps its form.

The second conversation should come from the stub as well, because the existing comment explains that the stored row uses the server's id so that the favourite refers to something the stub knows. I therefore sign up a third user, let that user send ann a message, and store both returned ids. A stored row with an invented id might be dropped or treated differently if the screen talks to the backend for a logged-in user.

With two rows, the long press has to hit the right one. Today the test takes the first ConversationListItemViewHolder it finds. I give Cid an age of 1 minute and Bob an age of 5, so Bob's row stands below, and a menu that always acted on the top row would fail. I look up Bob's row by conversation id rather than by a fixed position, and the initial wait compares sets, because the order of the two rows is not what this test is about and a refresh from the stub might change the times.

The other gap is in the filter test. Its comment says that each filter leaves exactly one title, and a list of one has no order to get wrong. A filter that returned its matches oldest first would pass. The only row tap in that test also happens before any filter is chosen and on the first conversation, so the link between a row's place in a filtered list and the chat it opens is never exercised.

One new test covers both points. It stores Ann with unread = 2 and an age of 10 minutes, Bob with no unread messages at 5 minutes, and Cid with unread = 1 at 1 minute. The full list must read Cid, Bob, Ann. After a click on the Unread chip it must read Cid, Ann. Reversed matches would give Ann, Cid and fail, which none of the present expectations can detect.

The same data makes the tap meaningful. Ann is third among the conversations in the full list and second under Unread, where Bob stood before. Tapping her row must start ConversationActivity with "c1" in PARAM_CONVERSATION_ID. A click handler that still used the place in the full list would pass "c2" instead, so the assertion tells the two apart. I keep this apart from the existing filter test, because the existing data is chosen so that each filter leaves one title, and its comments and expectations rely on that.

The new test sets MyDataManager.cachedMe to null, as the existing one does. According to the comment there, a Me left over from an earlier test makes the list show the rate-us card rather than the search and filter headers, and without the filter header there is no chip to click. For that reason the favourite test, which logs a user in, goes on setting the filter on the view model instead of looking for a chip.

A third copy of the measure and layout calls would be one too many, so I move them into a private function that lays the list out at 1080 by 1920 and returns the RecyclerView. Two small lookups sit on top of it: the first holder of a given type, and the row for a conversation id. The reified type parameter keeps the call sites short and still covers the search header, the filter header and the conversation rows. It needs the RecyclerView import, which belongs to a library the tests already work with.

Both lookups run the layout on every call. At present the list is laid out once per test, and the filter header is then looked up again after each filter change against whatever layout the window has produced since. Laying out immediately before each lookup ties the holders to the items the adapter holds at that moment. This matters most in the new test, where a row is looked up after the list has shrunk. The cost is an extra measure of a handful of rows.

The checks in the existing filter test must not get weaker along the way. Its first tap still goes to the first conversation holder from the top rather than to a lookup by id, so it keeps proving that the top row opens "c1". The tappability checks on the search bar and the chips stay, and so do all the waits on titles. Only the way each holder is found becomes shorter.

The opening comment of the file speaks of "the second test", which stops being accurate once another test stands before it, so it has to name the long-press test and mention its two rows. I have one assumption to confirm when running this: store should leave no rows behind from another test, since all these tests compare the complete list. The existing exact comparisons probably rest on that already, and the new test reuses the ids c1, c2 and c3, so it asks for nothing further.

@@ -3,8 +3,8 @@
  * RecyclerView directly. The adapter's currentList shows order and filtering. A forced 1080x1920
  * measure and layout creates view holders, so rows, the search bar and the filter chips can be
  * clicked. Started activities are read from the Robolectric shadow rather than launched. The
- * second test runs against a StubBackend with a logged-in user: it favourites a row from the
- * long-press menu, then switches the view model's filter to Favorites.
+ * long-press test runs against a StubBackend with a logged-in user: it favourites the lower of
+ * two rows from the menu, then switches the view model's filter to Favorites.
  */
 package com.fenranex.usadating.conversation
 
@@ -14,6 +14,7 @@
 import com.fenranex.usadating.conversation.ConversationTestSupport.waitUntil
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.fenranex.usadating.base.MyDataManager
 import com.fenranex.usadating.views.conversation.conversation.ConversationActivity
 import com.fenranex.usadating.views.conversation.find.FindConversationActivity
@@ -40,6 +41,31 @@
         fun servers() = ConversationTestSupport.useLocalServers()
     }
 
+    /** Lays the list out for the items its adapter holds now, and returns it. */
+    private fun layOutList(activity: ConversationsListOfflineActivity): RecyclerView {
+        val recycler = activity.binding.content.recyclerView
+        // A RecyclerView makes its view holders only during layout; without this measure and
+        // layout, findViewHolderForAdapterPosition returns null for every position.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 1920)
+        return recycler
+    }
+
+    /** The first view holder of type [T], counted from the top of the list. */
+    private inline fun <reified T : RecyclerView.ViewHolder> firstHolder(activity: ConversationsListOfflineActivity): T {
+        val recycler = layOutList(activity)
+        return (0 until recycler.adapter!!.itemCount).firstNotNullOf { recycler.findViewHolderForAdapterPosition(it) as? T }
+    }
+
+    /** The row of the conversation with this id, wherever it stands in the list now. */
+    private fun rowOf(activity: ConversationsListOfflineActivity, conversationId: String): ConversationListItemViewHolder {
+        val recycler = layOutList(activity)
+        val position = (recycler.adapter as ConversationsListOfflineAdapter).currentList
+            .indexOfFirst { it.conversation?.conversationId == conversationId }
+        return recycler.findViewHolderForAdapterPosition(position) as ConversationListItemViewHolder
+    }
+
     @Test
     fun listShowsStoredConversationsAndAppliesFilters() {
         MyDataManager.cachedMe = null // no Me from an earlier test: the list shows its search and filter headers, not the rate-us card
@@ -62,13 +88,7 @@
         waitUntil { titles() == listOf("Ann", "Bob", "Cid") }
 
         // Tap on the first conversation row (below the search and filter headers) opens its chat.
-        val recycler = activity.binding.content.recyclerView
-        // A RecyclerView makes its view holders only during layout; without this measure and
-        // layout, findViewHolderForAdapterPosition returns null for every position.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
-        (0 until adapter.itemCount).firstNotNullOf { recycler.findViewHolderForAdapterPosition(it) as? ConversationListItemViewHolder }.mContainerLinearLayout.performClick()
+        firstHolder<ConversationListItemViewHolder>(activity).mContainerLinearLayout.performClick()
         // nextStartedActivity takes the intent off the shadow's queue, so the later call for the
         // search bar sees only the search screen's intent.
         val started = shadowOf(activity).nextStartedActivity
@@ -77,7 +97,7 @@
         assertEquals("c1", started.getStringExtra(ConversationActivity.PARAM_CONVERSATION_ID))
 
         // The search bar above the list opens the conversation search.
-        val searchBar = (0 until adapter.itemCount).firstNotNullOf { recycler.findViewHolderForAdapterPosition(it) as? ConversationsListOfflineAdapter.SearchViewHolder }.binding.searchBar
+        val searchBar = firstHolder<ConversationsListOfflineAdapter.SearchViewHolder>(activity).binding.searchBar
         // Clicking a view that is hidden or zero-sized would still fire in a test; this check
         // fails in that case, where a user could not tap it.
         assertTappable(searchBar)
@@ -85,7 +105,7 @@
         assertEquals(FindConversationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
         // The filter chips.
-        fun filters() = (0 until adapter.itemCount).firstNotNullOf { recycler.findViewHolderForAdapterPosition(it) as? ConversationsListOfflineAdapter.FiltersViewHolder }.binding
+        fun filters() = firstHolder<ConversationsListOfflineAdapter.FiltersViewHolder>(activity).binding
         // filters() looks up the header holder again on each call, since a filter change resubmits
         // the list and the holder seen before may be rebound.
         assertTappable(filters().conversationsListFilterUnreadContainer)
@@ -102,33 +122,62 @@
     }
 
     @Test
+    fun unreadFilterKeepsOrderAndOpensTheTappedRow() {
+        MyDataManager.cachedMe = null // no Me from an earlier test, so the list shows its filter header
+        // Newest first is Cid, Bob, Ann. Bob has no unread messages, so Unread takes him out from
+        // between the other two, and Ann moves from third to second.
+        store(
+            conversation("c1", "Ann", unread = 2, minutesAgo = 10),
+            conversation("c2", "Bob", minutesAgo = 5),
+            conversation("c3", "Cid", unread = 1, minutesAgo = 1)
+        )
+        val activity = Robolectric.buildActivity(ConversationsListOfflineActivity::class.java).setup().get()
+        val adapter = activity.binding.content.recyclerView.adapter as ConversationsListOfflineAdapter
+        fun titles() = adapter.currentList.mapNotNull { it.conversation?.title }
+        waitUntil { titles() == listOf("Cid", "Bob", "Ann") }
+
+        firstHolder<ConversationsListOfflineAdapter.FiltersViewHolder>(activity).binding.conversationsListFilterUnreadContainer.performClick()
+        waitUntil { titles() == listOf("Cid", "Ann") }
+
+        // A row that still answered for its place in the full list would open Bob's chat here.
+        rowOf(activity, "c1").mContainerLinearLayout.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ConversationActivity::class.java.name, started.component?.className)
+        assertEquals("c1", started.getStringExtra(ConversationActivity.PARAM_CONVERSATION_ID))
+    }
+
+    @Test
     fun favouriteFromLongPressShowsUnderFavorites() {
         StubBackend().use { stub ->
             val ann = stub.signUp("ann")
             val bob = stub.signUp("bob")
+            val cid = stub.signUp("cid")
             val conversationId = stub.send(bob, ann, "hi ann")
+            val otherId = stub.send(cid, ann, "hello ann")
             AppBackends.logIn(stub, ann)
-            // The stored row uses the server's conversation id, so the favourite chosen below
-            // refers to a conversation the stub knows.
-            store(conversation(conversationId, "Bob"))
+            // The stored rows use the server's conversation ids, so the favourite chosen below
+            // refers to a conversation the stub knows. Cid is the newer one, so the menu has to
+            // act on the row that was pressed, not on the top row.
+            store(
+                conversation(conversationId, "Bob", minutesAgo = 5),
+                conversation(otherId, "Cid", minutesAgo = 1)
+            )
             val screen = Robolectric.buildActivity(ConversationsListOfflineActivity::class.java).setup()
             val activity = screen.get()
-            val recycler = activity.binding.content.recyclerView
-            val adapter = recycler.adapter as ConversationsListOfflineAdapter
-            // Only the header items exist until the stored row has been read, so this waits for at
-            // least one conversation item.
-            waitUntil { adapter.currentList.any { it.conversation != null } }
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            recycler.layout(0, 0, 1080, 1920)
-            (0 until adapter.itemCount).firstNotNullOf { recycler.findViewHolderForAdapterPosition(it) as? ConversationListItemViewHolder }
-                .mContainerLinearLayout.performLongClick()
+            val adapter = activity.binding.content.recyclerView.adapter as ConversationsListOfflineAdapter
+            fun ids() = adapter.currentList.mapNotNull { it.conversation?.conversationId }
+            // Only the header items exist until the stored rows have been read, so this waits for
+            // both conversations, in whichever order.
+            waitUntil { ids().toSet() == setOf(conversationId, otherId) }
+            rowOf(activity, conversationId).mContainerLinearLayout.performLongClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
 
             // Item 0 of the long-press menu was clicked above; setting the filter on the view
             // model shows whether that choice reached the data the list reads.
             activity.conversationViewModel.filter = ConversationsListOfflineItemFilterType.Favorites
-            waitUntil { adapter.currentList.mapNotNull { it.conversation?.conversationId } == listOf(conversationId) }
+            // Cid's row is in the unfiltered list and was never made favourite, so this holds only
+            // once the list is filtered and Bob's row is a favourite.
+            waitUntil { ids() == listOf(conversationId) }
             // Torn down inside use, so the screen stops before the stub server closes.
             screen.pause().stop().destroy()
         }
